Pressing back during the two-second hold before an exhale breaks that breath. The exit dialog removes the pending exhale callback. If the user then taps Cancel, nothing brings it back. For the rest of that phase the screen keeps the "retain" label instead of switching to "exhale", and the exhale sound never plays. The same gap exists in principle for the inhale callback.

After Cancel, the interrupted phase should carry on as if the dialog had never opened. Its label and sound should appear when they were due, or at once if that moment has already passed. A phase that ended while the dialog was open must not be revived.

Each phase start creates a runnable and posts it. The inhale listener posts finalizer1 with a zero delay. The exhale listener posts finalizer2 two seconds later, matching the start offset of rotate_out1m. onBackPressed removes both callbacks before it shows the exit dialog, so nothing changes under the dialog. The Cancel button only plays a click and dismisses the dialog. Its comment says the callbacks "are posted again at the next phase start". That is true, but it means the current phase loses its runnable for good.

In practice the loss falls on the exhale phase. Say the hold begins at time t0 and back is pressed at t0+500. finalizer2 is removed, and the user taps Cancel at t0+1200. Today the retain label stays up until the phase ends at t0+13000, and mediaPlayerOut is created but never started. So a whole exhale passes in silence with the wrong label. Then the phase end releases the unused player.

The inhale callback is posted with zero delay, so it has almost always run before a back press. But a back event queued ahead of it could still strand mediaPlayerIn unstarted, so I treat both phases the same way.

Handler can't report whether a given runnable is still queued, at least not on the API levels this code targets. So the activity needs its own record. I keep two static booleans, inhalePending and exhalePending. I also keep exhaleDue, the uptime at which finalizer2 is meant to run, using SystemClock.uptimeMillis, which is the clock Handler schedules against. Each flag is set just before its post and cleared in its runnable just before its player starts. It is also cleared in the matching onAnimationEnd, before the phase end releases both players. That last clearing matters. If the dialog stays open past the end of the exhale, the exhale flag is already false when Cancel is tapped. A stale finalizer2 then can't start an exhale sound in the middle of the next inhale, or touch a released player.

On Cancel, a pending inhale is posted again at once. A pending exhale is posted again after Math.max(0, exhaleDue - now). In the example above, Cancel at t0+1200 reposts finalizer2 with 800 ms left, so the exhale label and sound come at t0+2000 as planned. If the user waits until t0+5000, the remaining time is -3000, clamped to 0. The exhale label, the falling click and the exhale loop then start right away, with eight seconds of exhale still to run. Without this fix, neither case ever reaches the exhale.

I considered stopping or pausing the animations while the dialog is open, which would keep the timing exact. But that changes how the screen behaves under the dialog, and it would need extra state to resume the scale and rotation in step. Another option is to stop removing the callbacks at all. That breaks the stated intent that no label change or sound start fires while the dialog is open. Reposting on Cancel keeps both of those behaviours and fixes only the lost phase.

One case needs care. The animations keep running while the dialog is open, so a new phase start may post a fresh runnable into the same static field. If that runnable is still queued when Cancel is tapped, a plain repost would queue it twice. So the Cancel handler removes the current finalizer before posting it again. For the exhale, exhaleDue was refreshed by that newer phase start, so the reposted timing is still right.

The flags are static, like the handlers and runnables. A new instance could therefore inherit true values from an earlier screen, and a Cancel before the first Start would repost a runnable bound to the old views. onCreate builds new handlers, and nothing is pending on them, so I reset both flags right there. onDestroy already removes the callbacks. With the flags reset at the next onCreate, it needs no change.

Two comments become false and must be rewritten. One is the Cancel comment about waiting for the next phase start. The other is the exhale comment that says the exhale label and sound "never come" after a back press. Exit and the data button still finish the screen, so their behaviour stays as it is. The Rate, Share and Ads buttons don't touch the flags. The only new import is android.os.SystemClock.

A test should press back during the exhale hold and then tap Cancel. After the remaining delay it should check that the exhale label is visible and that mediaPlayerOut is playing. A second case should keep the dialog open past the phase end, then tap Cancel and check that no exhale sound starts during the next inhale. A third should press back twice around one phase and check that finalizer2 runs only once.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -95,6 +96,13 @@
 	 */
 	public static Handler handler1, handler2;
 	public static Runnable finalizer1, finalizer2;
+	/**
+	 * Set while finalizer1 or finalizer2 is posted but has not run yet, and cleared when it runs
+	 * or when its phase ends. exhaleDue is the uptime at which finalizer2 is meant to run. Cancel
+	 * in the exit dialog reads these to post again a callback that onBackPressed removed.
+	 */
+	public static boolean inhalePending, exhalePending;
+	public static long exhaleDue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -187,6 +195,8 @@
 		mediaPlayerIn = new MediaPlayer(); mediaPlayerIn.setLooping(true);
 		mediaPlayerOut =  new MediaPlayer(); mediaPlayerOut.setLooping(true);
 		handler1 = new Handler(); handler2 = new Handler();
+		// Nothing is pending on the new handlers, whatever an earlier screen left in the flags.
+		inhalePending = false; exhalePending = false;
 		// Inhale phase. On start it shows the sustain label, rebuilds both players and posts
 		// finalizer1, which shows the inhale label and starts the inhale sound. On end it hands
 		// over to the exhale pair.
@@ -214,19 +224,22 @@
 						public void run() {  
 							ivInhale.setVisibility(View.VISIBLE);ivRetain.setVisibility(View.INVISIBLE);
 							ivExhale.setVisibility(View.INVISIBLE);ivSustain.setVisibility(View.INVISIBLE);
+							inhalePending = false;
 							mediaPlayerIn.start();
 						} 
 					}; 
 					// A zero delay still queues the run behind the current callback, so the
 					// sustain label set above shows only until the queued runnable replaces it
 					// with the inhale label.
+					inhalePending = true;
 					handler1.postDelayed(finalizer1, 0);
 				}catch(ArithmeticException e){} 
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Starts the exhale phase. Both players of the inhale phase are released here, so
-				// the looping inhale sound stops.
+				// the looping inhale sound stops. A removed inhale callback is not owed any more.
+				inhalePending = false;
 				ivCycle.startAnimation(out1mAnim);ivArrow.startAnimation(rotate_out1m);
 				try { ReleaseMPin();ReleaseMPout();} catch (NullPointerException e) {}
 			} 
@@ -256,19 +269,24 @@
 							ivInhale.setVisibility(View.INVISIBLE);ivRetain.setVisibility(View.INVISIBLE);
 							ivExhale.setVisibility(View.VISIBLE);ivSustain.setVisibility(View.INVISIBLE);
 							soundPool.play(soundIDclick, 0.3f, 0.3f,0,0,1);
+							exhalePending = false;
 							mediaPlayerOut.start();
 						} 
 					}; 
-					// If back is pressed inside these 2 s, onBackPressed removes this callback, so
-					// this phase's exhale label and sound never come. The next phase start posts a
-					// fresh runnable.
+					// If back is pressed inside these 2 s, onBackPressed removes this callback.
+					// The due time is kept so that Cancel can post it again for the moment it
+					// was meant to run, or at once if that moment has passed.
+					exhaleDue = SystemClock.uptimeMillis() + 2000;
+					exhalePending = true;
 					handler2.postDelayed(finalizer2, 2000);
 				} catch (NullPointerException e) {}
 			} 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Restarting the inhale pair closes the loop: inhale end starts exhale, and exhale
-				// end starts inhale, so the cycle repeats with no count or limit.
+				// end starts inhale, so the cycle repeats with no count or limit. The flag is
+				// cleared first, so a removed exhale callback cannot run in the next inhale.
+				exhalePending = false;
 				ivCycle.startAnimation(in1mAnim);ivArrow.startAnimation(rotete_in1m);
 				try { ReleaseMPin();ReleaseMPout();} catch (NullPointerException e) {}
 			}
@@ -772,9 +790,21 @@
 		ivCansel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel keeps the screen open. The phase callbacks removed at the top of
-				// onBackPressed are posted again at the next phase start.
+				// Cancel keeps the screen open. A phase callback that onBackPressed removed
+				// before it ran is posted again, so the current phase still gets its label and
+				// sound: the inhale one at once, the exhale one when its hold ends, or at once
+				// if that time has passed. A callback whose phase ended while the dialog was
+				// open is not posted, since the phase end cleared its flag. Each is removed
+				// first, so one already posted by a newer phase start is not queued twice.
 				soundPool.play(soundIDclick, 0.3f, 0.3f,0,0,1);
+				if(inhalePending){
+					handler1.removeCallbacks(finalizer1);
+					handler1.post(finalizer1);
+				}
+				if(exhalePending){
+					handler2.removeCallbacks(finalizer2);
+					handler2.postDelayed(finalizer2, Math.max(0, exhaleDue - SystemClock.uptimeMillis()));
+				}
 				dialogRate.cancel();
 			}
 		});
